When a device request fails, the playback controller's handler learns only that it failed. The error type and error text given to the callback never reach it: a device-state failure arrives as a bare 4209, a command failure as 4176 with a fixed arg1, and an SD-card failure as 4181 with -1. The screen therefore cannot tell a timeout from a refusal or show the reason.

Each of these three failure messages should also carry the error type and text it was raised with. Message codes, the existing argument values, when messages are sent and the reported event text must stay as they are.

The error callback receives an errorType and an errorMsg, then picks one of three branches by type. Type 0 posts an empty 4209, type 1 posts 4176 with arg1 set to 1, and anything else posts 4181 with arg1 set to -1. None of the three messages contains either parameter. The only use of the text is in the SD-card branch, where it goes into the EventReporter string, and errorType is not used in any of them. So the detail is at hand at the moment of failure and is thrown away just before the hop to the handler.

That matters because the handler is the place that can act on a failure. The program builds this callback with type 0 for a device state query and with type 1 when it switches the siren off, and in both cases the receiver can say no more than that something went wrong. I want the type and text to travel with the message, so that whoever handles it can choose a wording or decide whether a retry makes sense.

The tempting route is the free integer slot: put errorType in arg2. For 4181 that would be wrong. The header comment says this message carries the status and an error count on success, so a handler that reads arg2 without first checking arg1 would take an error type for a count. Today arg2 is 0 on an SD failure, and I want it to stay 0. Changing arg1 is out as well, since 1 and -1 are what receivers presumably test for.

Putting the text in obj would work for one value, but there are two, and obj also takes part in how a Handler matches messages for removal. The data bundle of a Message fits better: it holds both values by name and leaves what, arg1, arg2 and obj alone. A handler that never asks for it behaves as before. I expose the two keys as public constants so that the reading side does not have to repeat string literals.

All three branches need the same bundle, so a small private static helper obtains the message, sets what and attaches the details. The type 1 and SD-card branches then add only their own arg1. In the type 0 branch this replaces sendEmptyMessage with sendMessage, which still queues one 4209 immediately, with zero arguments and a null obj. The released and handler checks around the type 0 and type 1 sends stay where they are, so nothing is delivered in a situation where it was withheld before.

Take type 0 with errorType 3 and errorMsg "timeout". Under the present lines the handler gets what 4209 and nothing else; under the new ones it gets what 4209 plus a bundle holding 3 and "timeout". Take type 2 with errorType 7 and "card busy". Today that gives what 4181, arg1 -1 and arg2 0, and the reported text is "e-card busy". Afterwards those values and that text are the same, and the bundle adds 7 and "card busy".

A null errorMsg is harmless, because a Bundle accepts a null string and returns null for it; the receiver has to be ready for that when it shows the text. The other point for a receiver is that a 4209, 4176 or 4181 from some other sender will probably have no such keys. In that case getInt gives 0, which could also be a genuine error type, so containsKey is the safe way to tell the two apart. I leave the reported event text without the error type, since whatever collects those events may depend on its form.

A test should call onError2 once for each of types 0, 1 and 2 with a distinct error type and text, and check what, arg1, arg2 and both bundle values. It should pin arg2 at 0 for the SD failure, include one null text, and confirm that a released controller still receives nothing for types 0 and 1.

@@ -3,10 +3,12 @@
  * messages, with type choosing the error branch. The success callbacks each post a single message,
  * but only while the controller is not released and has a handler. SD-card outcomes post message
  * 4181, carrying the status and error count on success or -1 on failure. They also report the
- * device serial through EventReporter, prefixed with ok- or e-.
+ * device serial through EventReporter, prefixed with ok- or e-. Every error message also carries
+ * the error type and text in its data bundle, under KEY_ERROR_TYPE and KEY_ERROR_MSG.
  */
 package app.playback;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,6 +27,11 @@
 public final class ControllerStateCallback implements DeviceParamsCallback, ResultCallback, SdCardCallback {
 
 
+    // Key of the int error type in the data of the 4209, 4176 and 4181 messages posted on error.
+    public static final String KEY_ERROR_TYPE = "errorType";
+    // Key of the error text in the same data. The text may be null.
+    public static final String KEY_ERROR_MSG = "errorMsg";
+
     public final PlaybackController2 controller;
     public final int type;
 
@@ -42,14 +49,13 @@
                 // posts.
                 if (!c.released && c.handler != null) {
                     Handler handler = c.handler;
-                    handler.sendEmptyMessage(4209);
+                    handler.sendMessage(obtainErrorMessage(4209, errorType, errorMsg));
                 }
                 break;
             }
             case 1: {
-                Message msg = Message.obtain();
+                Message msg = obtainErrorMessage(4176, errorType, errorMsg);
                 msg.arg1 = 1;
-                msg.what = 4176;
                 PlaybackController2 c = controller;
                 if (!c.released && c.handler != null) {
                     c.handler.sendMessage(msg);
@@ -66,8 +72,9 @@
                         BaseDeviceInfo baseDeviceInfo = controlMode.getCameraInfo();
                         // A missing camera info reports a null serial, not an empty one.
                         EventReporter.reportSn(baseDeviceInfo == null ? null : baseDeviceInfo.getSnNum(), "e-" + errorMsg);
-                        Message msg = Message.obtain();
-                        msg.what = 4181;
+                        // arg2 stays 0 here: on success it is the card's error number, so the
+                        // error type travels only in the data.
+                        Message msg = obtainErrorMessage(4181, errorType, errorMsg);
                         msg.arg1 = -1;
                         c.handler.sendMessage(msg);
                     }
@@ -75,6 +82,18 @@
                 break;
             }
         }
+    }
+
+    // Builds an error message whose data holds the details. arg1, arg2 and obj are left unset, so
+    // each branch of onError2 keeps its own meaning for them.
+    private static Message obtainErrorMessage(int what, int errorType, String errorMsg) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_ERROR_TYPE, errorType);
+        data.putString(KEY_ERROR_MSG, errorMsg);
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.setData(data);
+        return msg;
     }
 
     @Override public final void onDeviceParams(DeviceParams params) {
